A held route request waits for its result without limit. If the target activity or handler never answers, the callback is never called and stays in the process-wide map until someone drops it by key. The caller cannot tell a slow route from a dead one.

Code that holds a request should be able to give it an optional time limit, together with the result to deliver when that limit passes. Expiry should behave like an ordinary release, including the handler's cleanup. Holds without a limit must work exactly as they do now.

Both hold functions generate a key, attach it to the `Request` or to the handler, and store the callback in `requestMap`. From then on an entry leaves the map in only two ways: someone releases a result for the key, or someone calls `unHold`. Nothing here is driven by time, so a route whose target never answers keeps its callback, and whatever that callback captures, for as long as the process lives.

The memory is the smaller half of the problem. The caller passed a `RouteCallback` and expects to hear something, yet silence means both "still working" and "will never answer". `unHold` does not help with that, because by its own comment it never calls the callback. What is missing is a path that ends the wait and still tells the callback.

The natural place for it is this class, because it owns the map and the main-thread handler, and because it knows when an entry goes away. If each caller ran its own timer, it would have to remember the key, cancel the timer on release, and deliver a result to a callback that the holder also owns. That invites double delivery. With the timer inside the holder, release and expiry compete for the same map entry, and whichever comes first takes it.

I want the duration and the fallback result to travel together, so I put them in one small nested class, `Timeout`, with `millis` and `result`. Two separate optional parameters would permit a duration with no result, and then expiry would have nothing to pass to `onResult`. The caller also has to supply the `Result`, since only the caller knows how a timeout should look to its callback. The class requires `millis` to be greater than 0: a zero or negative limit would expire the request as soon as the main thread got round to it, which is almost certainly a mistake.

Both `holdActivity` and `holdHandler` gain a last parameter, `timeout`, which defaults to null. The launcher calls `holdHandler` with a handler and a callback only, and that call keeps compiling and schedules nothing. A route gets a time limit only once the code that holds it passes one, so giving application code a way to choose a limit is a later step in the launcher.

Expiry goes through the existing private `release` instead of a second delivery routine. That function already calls `onResult`, then the optional block, then removes the entry, and I want exactly that order on a timeout. For a handler I pass a block that calls `handler.onRelease()`, so the handler is cleaned up just as after a real answer. The task uses the key captured at hold time and does not read `handler.requestKey` later, because that property is overwritten if the same handler is held again, and an old timer must not end a newer request.

Take the first handler request, whose key is `router_handler_rq#0`, and suppose the handler never answers. Under the present lines the callback sits in `requestMap` under that key indefinitely and `onResult` is not called. With a `Timeout` of 5000 ms and a result `r`, the task runs on the main looper about five seconds after the hold, the callback receives `r`, `onRelease` runs, and the key is gone from the map.

Now suppose the same request is answered after 2000 ms. Today the callback gets that result and the entry is removed. With the new lines the callback gets the same result, and `release` first cancels the pending task, so nothing happens at 5000 ms. If the answer comes at 7000 ms instead, the entry has already been used up, and the late release ends as a second release does today: it finds no entry and only logs an error. I mention this in the comment on `release`, because it becomes an expected situation.

Pending tasks need to be found by key in order to be cancelled. I considered replacing the map's value type with a holder object for callback and task, but `unHold` writes `requestMap` into its log line, and that text would change for everyone. A second map, `timeoutTasks`, leaves `requestMap` and its logged form alone. The price is that both maps have to be kept in step, so cancelling lives in one helper, `cancelTimeout`, which both `release` and `unHold` call. Without a timeout the helper finds no task and does not touch `uiHandler`.

Threads need some care. The timer runs on the main looper, where releases also run, so a release and an expiry cannot interleave. A hold or an `unHold` may come from another thread, though. If `unHold` removes the entry just as the task starts, the task checks the map first and returns quietly instead of logging a missing key. The task also removes itself from `timeoutTasks` before that check, so an entry that vanished before the timer was registered leaves nothing behind there.

Some limits are worth accepting knowingly. `postDelayed` counts uptime, so time in deep sleep does not use up the limit; for a wait between screens or handlers that seems right. The clock starts at the hold, probably a little before the target is actually running. A handler's answer posted from another thread may lose to a timeout that is already due, and then the callback gets the timeout result. An activity whose request expires is not finished; it stays open, and only its request is over.

Tests should pin down that a handler hold with a limit delivers the fallback result once, runs `onRelease` after the callback, and leaves no entry. An answer before the limit should reach the callback once, with no second call after the limit passes. `unHold` before the limit should return true and keep the callback silent for good. The same expiry case belongs to activity holds, which have no cleanup block. Finally, a hold with no `timeout` should still be waiting however far the main looper's clock is advanced.

@@ -4,7 +4,8 @@
  * it on the handler. releaseActivity looks for the key under the same extra name in the activity's
  * intent, while releaseHandler reads it from the handler. Both release on the main thread, where
  * the callback runs first, then any cleanup block, then the entry is removed. unHold removes an
- * entry without calling its callback.
+ * entry without calling its callback. A hold may carry a timeout: if no result arrives in time, the
+ * result given with the timeout is released in the same way.
  */
 package me.bravanex.android.router.route
 
@@ -21,10 +22,15 @@
 class RouteHolder private constructor() {
 
     /**
-     * Created lazily on the main looper and used to post handler releases made from other threads.
+     * Created lazily on the main looper and used to post handler releases made from other threads
+     * and to run the timeouts of held requests.
      */
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
     private val requestMap = ConcurrentHashMap<String, RouteCallback>()
+    /**
+     * Pending timeout tasks by request key; requests held without a timeout have no entry here.
+     */
+    private val timeoutTasks = ConcurrentHashMap<String, Runnable>()
     /**
      * Separate counters give each kind of request its own prefix and sequence; the first activity
      * request gets "router_activity_rq#0".
@@ -32,27 +38,45 @@
     private val activityRequestCode = AtomicInteger()
     private val handlerRequestCode = AtomicInteger()
 
-    internal fun holdActivity(request: Request, callback: RouteCallback): String {
+    /**
+     * With a [timeout] the request ends by itself, but the activity is not finished.
+     */
+    internal fun holdActivity(
+        request: Request,
+        callback: RouteCallback,
+        timeout: Timeout? = null
+    ): String {
         val key = "router_activity_rq#" + activityRequestCode.getAndIncrement()
         request.putString(START_ACTIVITY_HOLD_KEY, key)
         requestMap[key] = callback
-        return key
-    }
-
-    internal fun holdHandler(handler: RouteHandler, callback: RouteCallback): String {
-        val key = "router_handler_rq#" + handlerRequestCode.getAndIncrement()
-        handler.requestKey = key
-        requestMap[key] = callback
+        timeout?.let { scheduleTimeout(key, it) }
         return key
     }
 
     /**
-     * Returns whether an entry was removed; the callback is never called.
+     * With a [timeout] the handler is also cleaned up when the time is up.
+     */
+    internal fun holdHandler(
+        handler: RouteHandler,
+        callback: RouteCallback,
+        timeout: Timeout? = null
+    ): String {
+        val key = "router_handler_rq#" + handlerRequestCode.getAndIncrement()
+        handler.requestKey = key
+        requestMap[key] = callback
+        timeout?.let { scheduleTimeout(key, it) { handler.onRelease() } }
+        return key
+    }
+
+    /**
+     * Returns whether an entry was removed; the callback is never called. A pending timeout is
+     * cancelled along with the entry.
      */
     internal fun unHold(requestKey: String): Boolean {
         return if (requestMap.containsKey(requestKey)) {
             Logger.d("unHold [$requestKey], $requestMap")
             requestMap.remove(requestKey)
+            cancelTimeout(requestKey)
             true
         } else {
             Logger.d("unHold [$requestKey] not found")
@@ -88,16 +112,48 @@
     }
 
     /**
-     * A second release of the same key finds no entry and only logs an error.
+     * Expiry uses the same release as a real result, on the main thread.
+     */
+    private fun scheduleTimeout(requestKey: String, timeout: Timeout, block: (() -> Unit)? = null) {
+        val task = Runnable {
+            timeoutTasks.remove(requestKey)
+            // unHold may have dropped the entry from another thread just before this ran.
+            if (requestMap.containsKey(requestKey)) {
+                Logger.d("requestKey [$requestKey] timed out after ${timeout.millis} ms")
+                release(requestKey, timeout.result, block)
+            }
+        }
+        timeoutTasks[requestKey] = task
+        uiHandler.postDelayed(task, timeout.millis)
+    }
+
+    private fun cancelTimeout(requestKey: String) {
+        timeoutTasks.remove(requestKey)?.let { uiHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * A second release of the same key finds no entry and only logs an error. The same goes for a
+     * result that arrives after the request has timed out.
      */
     private fun release(requestKey: String, result: Result, block: (() -> Unit)? = null) {
         if (requestMap.containsKey(requestKey)) {
+            cancelTimeout(requestKey)
             requestMap[requestKey]?.onResult(result)
             // Runs after the callback and before the entry is removed.
             block?.invoke()
             requestMap.remove(requestKey)
         } else {
             Logger.e("requestKey [$requestKey] not found")
+        }
+    }
+
+    /**
+     * How long a request may stay held, counted from the hold, and the result that its callback
+     * gets when that time is up.
+     */
+    internal class Timeout(val millis: Long, val result: Result) {
+        init {
+            require(millis > 0) { "timeout must be positive, was $millis" }
         }
     }
 
